When the user pans or zooms a page that is already zoomed, refreshing the zoomed content at the same slice size draws straight into the bitmap that is on screen. The reader can show a half-drawn slice. A refresh that is cancelled still replaces the visible pixels and the link hit areas, although a cancelled refresh is meant to publish nothing. The slice on screen and its links should stay as they are until a new slice is complete, and then change together. Repeated refreshes should not normally need a new screen-sized bitmap each time.

The problem is in how `refreshZoomedContent` chooses the bitmap it renders into. The job looks at `zoomedBitmap` and, if its width and height already match `sliceWidth` and `sliceHeight`, passes that same object to `core.renderPage`. But `zoomedBitmap` is also what the previous job assigned to `zoomedContent.value`. From the second refresh at an unchanged size onwards, the IO thread therefore draws into the bitmap that the UI is showing.

Only the other branch is careful. When the size differs, the job allocates a new bitmap, keeps the old one in `staleSlice`, and recycles it after the new slice is published. That is the right order for a replacement, but it covers only a change of size. A slice is capped at the container size, so once the page is larger than the container in both directions, every pan and every further zoom gives the same dimensions. The unprotected branch is then the usual one.

Take a 1000x2000 slice already on screen with its left edge at 300, and a pan that moves `zl` to 500. Under the present lines the size check passes, `zoomedSlice` is the published bitmap, and `renderPage` overwrites it while the UI may be drawing it. A frame drawn in that window can mix pixels from 300 with pixels from 500. With the new lines the job renders the 500 position into a different 1000x2000 bitmap, and the one showing 300 is untouched until the assignment to `zoomedContent.value`.

Cancellation makes it worse. The comment says that a cancelled job publishes nothing, and the `isActive` check does guard the assignment. In the reuse case, though, the pixels are already on screen by then, because the render call is blocking and does not stop when the job is cancelled. The same block also writes `scaledLinks` before the check. Suppose the visible slice is at scale 2 and a refresh at scale 3 is cancelled during its render. The visible bitmap ends up with scale 3 content and the links are scaled by 3, although nothing was meant to change.

There is probably a third effect. If `zoomedContent` is an ordinary Compose state, assigning the same `Bitmap` instance again does not count as a change, so a finished refresh does not by itself trigger a redraw. Publishing a different instance each time removes that doubt, and I do not need to know how the state is declared for the fix to hold.

The simplest cure is to allocate a new bitmap for every refresh and recycle the old one after publishing. It is correct, but a 1000x2000 ARGB_8888 slice is about 8 MB, and allocating that on every pan is what the present reuse avoids. Instead I keep two slices and alternate them: `zoomedBitmap` is the published one, and a new field, `spareBitmap`, holds one that is not on screen. The price is a second slice in memory while the page is zoomed, which I accept for a stable picture.

The spare needs clear ownership, because `refreshZoomedContent` returns a `Job` and two jobs can overlap. If both took the spare from the field without clearing it, one could publish a bitmap that the other was still drawing into. So `takeSpareSlice` empties the field as it hands the bitmap over, and the job keeps it in the local `heldSlice`. A second job that starts meanwhile finds no spare and allocates its own. Overlap costs an allocation, but never a shared target.

At publication the job swaps. It remembers the previous `zoomedBitmap`, stores and publishes the new slice, and from then on holds the previous one. A `finally` block puts whatever the job holds into `spareBitmap`. One rule therefore covers every ending: after success the held slice is the one just replaced, and after cancellation or a failed render it is the target that was never shown. The `finally` is needed because `withContext` throws when the job has been cancelled, so code placed after it would not run. If the spare slot is already filled by an overlapping job, the bitmap in it is recycled first, and that one is not the published slice.

A size change still works. If the spare has the wrong dimensions, `takeSpareSlice` recycles it and returns null, and the job allocates the right size on the IO dispatcher, as it does today. One difference is that a replaced slice of the old size now waits in the spare slot until the next refresh, instead of being recycled straight after publication. The present code recycles a replaced slice as soon as the new one is published, so drawing into it or recycling it at a later refresh is no riskier.

The links have to follow the same rule. The IO block still computes them from the base links and `scale`, but it now returns them together with the slice, and `scaledLinks` is assigned only inside the `isActive` branch, next to `zoomedContent.value`. Hit testing then matches the visible slice. I leave the `renderPage` call, its rectangle and its lock on `core` as they are, since the arguments are not at fault.

The slice fields are now read and written only in the part of the job that runs on the scope's own dispatcher, never inside the IO block. That is safe without another lock as long as the scope runs on a single thread. `PdfSinglePage` passes the scope in, and it is probably a composition scope on the main thread, but that still has to be checked. I avoid guarding the fields with `core`, because the UI thread would then wait for a whole render.

A test should use a renderer that can be held inside `renderPage`. With one slice published, it starts a second refresh of the same size and asserts that the target is not the bitmap in `zoomedContent`. It then cancels that job and checks that the published bitmap and `scaledLinks` are unchanged. A further test should run three uncancelled refreshes of equal size in sequence and expect only two distinct bitmaps, and another should change the container size and expect a slice of the new dimensions.

@@ -4,6 +4,7 @@
  * given scope. When it finishes, it sets the zoom bounds, then the bitmap and links.
  * refreshZoomedContent does nothing until that bitmap exists. Renderer calls on the IO dispatcher
  * lock on core, so setPage, the size reads and each render cannot interleave.
+ * A zoomed slice is rendered into a bitmap that is not on screen and published once complete.
  */
 package pdf.page.single
 
@@ -46,8 +47,15 @@
     /**
      * The bitmap for zoomed content. If the PdfPage is zoomed,
      * this represents the slice of zoomed content that is currently visible on screen.
+     * Nothing renders into it while it is published.
      */
     private var zoomedBitmap: Bitmap? = null
+
+    /**
+     * A slice that is not on screen, kept for the next render to draw into.
+     * Null while a job holds it.
+     */
+    private var spareBitmap: Bitmap? = null
 
     init {
         scope.launch {
@@ -101,6 +109,19 @@
         }
     }
 
+    /**
+     * Hands the spare slice over to the caller, or returns null if none has the given size.
+     */
+    private fun takeSpareSlice(width: Int, height: Int): Bitmap? {
+        val spare = spareBitmap ?: return null
+        spareBitmap = null
+        if ((spare.width != width) || (spare.height != height)) {
+            spare.recycle()
+            return null
+        }
+        return spare
+    }
+
     override fun refreshZoomedContent(): Job? {
         val originalBitmap = bitmap.value ?: return null
         // Null means no render was started, for example before the first bitmap exists or at scale
@@ -124,46 +145,40 @@
         val zt = (abs(zoomState.offsetY.lowerBound ?: 0f) - zoomState.currentOffsetY())
 
         return scope.launch {
-            // A wrong-sized slice is kept here and recycled only after its replacement is
-            // published.
-            var staleSlice: Bitmap? = null
-            val bitmap = withContext(Dispatchers.IO) {
-                synchronized(core) {
-                    // create zoomed slice
-                    val zoomedSlice = zoomedBitmap?.let { zoomedSlice ->
-                        if ((zoomedSlice.width != sliceWidth) || (zoomedSlice.height != sliceHeight)) {
-                            // drop the slice of the wrong size; it is freed once no longer shown
-                            zoomedBitmap = null
-                            staleSlice = zoomedSlice
-                            null
-                        } else zoomedSlice
-                    } ?: let {
-                        val w = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888)
-                        zoomedBitmap = w
-                        w
+            val links = pageLinks.value
+            // Held by this job alone until it is published, so no other job renders into it.
+            var heldSlice = takeSpareSlice(sliceWidth, sliceHeight)
+            try {
+                val (slice, scaledLinks) = withContext(Dispatchers.IO) {
+                    val target = heldSlice
+                        ?: Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888)
+                    heldSlice = target
+
+                    synchronized(core) {
+                        val rect = IntRect(zl.toInt(), zt.toInt(), sliceWidth, sliceHeight)
+                        // Renders the visible rectangle of the page at the zoomed height into the
+                        // slice.
+                        core.renderPage(target, rect, bitmapHeight)
+                        // Scales the base links by the zoom, for hit testing on the zoomed slice.
+                        target to links?.let { it.scaleLinks(it.links, scale) }
                     }
+                }
 
-                    // render the slice
-
-                    val rect = IntRect(zl.toInt(), zt.toInt(), sliceWidth, sliceHeight)
-                    // Renders the visible rectangle of the page at the zoomed height into the
-                    // slice.
-                    core.renderPage(zoomedSlice, rect, bitmapHeight)
-                    pageLinks.value?.let {
-                        // Scales the base links by the zoom, for hit testing on the zoomed slice.
-                        it.scaledLinks = it.scaleLinks(it.links, scale)
-                    }
-
-                    zoomedSlice
+                // A cancelled job publishes nothing.
+                if (isActive) {
+                    val previousSlice = zoomedBitmap
+                    zoomedBitmap = slice
+                    links?.scaledLinks = scaledLinks
+                    zoomedContent.value = slice
+                    // From here the job holds the slice that was just replaced.
+                    heldSlice = previousSlice
                 }
-            }
-
-            // A cancelled job publishes nothing.
-            if (isActive) {
-                zoomedContent.value = bitmap
-                // Recycled only after zoomedContent points at the new slice, so the recycled
-                // bitmap is no longer the one published.
-                staleSlice?.recycle()
+            } finally {
+                // Either the replaced slice or one that was never shown; the next render reuses it.
+                heldSlice?.let {
+                    spareBitmap?.recycle()
+                    spareBitmap = it
+                }
             }
         }
     }
